EntityTranslator can decode numeric entities such as "&#65;" but has no way to decode named ones such as "&amp;amp;" or "&amp;frac12;", so callers must write another translator for the commonest entities in marked-up text. Let a caller construct an EntityTranslator from a map of entity names, given without ampersand and semicolon, to replacement text. Names are case-sensitive. An unknown name or a missing semicolon leaves the input unmatched. A name that could never match, or one without a replacement, should be refused at construction. Later changes to the caller's map must have no effect. The two existing modes must behave as they do now.

The class comment describes two modes. One hands the work to wrapped translators, and the other unescapes a decimal or hex numeric entity. Nothing in either turns a name into text, so "&amp;" can only be decoded if one of the wrapped translators happens to do it. For a class called EntityTranslator that is a real gap, because the named entities are the ones people meet first in escaped text.

The shape of the class already suggests where this belongs. The mode is fixed by the constructor, recorded in the public int kind, and its configuration sits in data, whose type depends on kind. A third mode therefore means a third value, 2, a third type of data, a map from name to replacement, and a third public constructor. Callers who use the two existing constructors have no reason to notice any of this.

I consider teaching the numeric mode about names instead, so that one instance decodes everything. That would alter what existing instances consume, and it would leave the OPTION set governing two different syntaxes. It would also need somewhere to keep the map beside the EnumSet, while data holds only one thing. A separate mode avoids all that, and the wrapping mode already exists to combine translators: a caller puts a named and a numeric instance into one array and gets both.

The switch needs care. Its last branch is the default, and it casts data to EnumSet<OPTION> straight away. If kind 2 fell into it, the cast would fail with a ClassCastException on the first call. So kind 2 gets its own case ahead of the default, which does nothing but return the result of a private method, translateNamed. The default stays as it is and keeps serving kind 1.

The method first checks for an ampersand at index and returns 0 otherwise, which is the class's agreed signal for no match. It then finds where the name ends, requires a semicolon exactly there, looks the name up and writes the replacement. The count it returns is end + 1 - index, meaning the ampersand, the name and the semicolon. It must not depend on the length of the replacement, because a caller may legitimately map a name to an empty string, and the entity still has to count as consumed.

For a name I accept an ASCII letter followed by ASCII letters or digits. Digits have to be allowed after the first character, since "frac12" and "sup2" are ordinary entity names. They must not come first, and neither may a hash sign, so "&#65;" never looks like a named entity and the order of a named and a numeric translator in one array makes no difference to it. Because every accepted character is ASCII, the count is the same whether it is taken as chars or as code points.

Take the input "&amp;" at index 0. A translator in the numeric mode finds no numeric entity there and returns 0, so nothing is written. With a map from amp to a plain ampersand, the new mode starts the name at 1, stops at 4 on the semicolon, writes "&" and returns 5. For "x&lt;y" at index 1 with lt mapped, the name runs from 2 to 4 and the result is 4 + 1 - 1 = 4, which leaves the y as the next character to handle.

The semicolon is the one point of policy. The numeric mode has options for it, with semiColonRequired as the default when none are given. For names I make it mandatory with no option. Without a terminator, "&notit" could mean a known name followed by text, and deciding that needs prefix matching and a rule about the longest name. Requiring the semicolon keeps the lookup a single map access, and it agrees with the default the class already has. So "&copy 2024" stops at the space and returns 0.

The ends of the input need to be safe. For a lone "&" the name starts at 1, the scan stops at once because 1 is the length, and end equals start, so the method returns 0 before it reads another character. For "&amp" the scan ends at 4, which is the length, and that is tested before the check for a semicolon. "&;" gives an empty name and also returns 0. The scan covers just the letters and digits after the ampersand, so it never runs past the next ampersand.

The constructor has to copy the map. The array constructor clones its argument so that later changes by the caller do not reach the translator, and a map held by reference would break that expectation for the new mode. While copying, it can check each entry with the same name scan that the translation uses. A key such as "&amp;" or "1a" could never match, and a caller who included the ampersand and semicolon by mistake would otherwise see nothing but untranslated text. Such a key raises an IllegalArgumentException that quotes it.

A null replacement gets the same treatment, for a related reason: the lookup reads null as an unknown name, so the entry would be silently dead. An empty map, on the other hand, is harmless. It yields a translator that never matches, and I see no reason to refuse it. Lookup is case-sensitive on purpose, because names such as "Eacute" and "eacute" stand for different letters.

The comments have to follow. The class comment speaks of two modes and of what both return, and the notes on kind and data list just two possibilities each, so all three would become false. The kind field is public, so other code could in principle treat every value but 0 as the numeric mode. That is probably not the case, but it is worth a search before merging.

Tests should pin the count and the output together: "&amp;" writes one character and returns 5, and "&frac12;" returns 8 when its name is mapped. They should cover the zero results for an unknown name, a missing semicolon, a bare ampersand, "&;" and "&#65;", as well as an empty replacement that still returns a non-zero count. Further cases should change the source map after construction, expect the exception for a malformed name and for a null replacement, and wrap a named and a numeric translator together to show that each picks up its own entities.

@@ -1,9 +1,10 @@
 /*
- * Translates characters for a CharSequenceTranslator in one of two modes fixed by the constructor.
- * One tries each wrapped translator in order and returns the count from the first that consumes
- * input. The other unescapes a decimal or hex numeric entity starting at index and writes the
- * decoded character. Both return how many input chars were consumed, and zero means nothing
- * matched at index.
+ * Translates characters for a CharSequenceTranslator in one of three modes fixed by the
+ * constructor. The first tries each wrapped translator in order and returns the count from the
+ * first that consumes input. The second unescapes a decimal or hex numeric entity starting at
+ * index and writes the decoded character. The third unescapes a named entity such as "&amp;"
+ * starting at index and writes the replacement given for that name. All return how many input
+ * chars were consumed, and zero means nothing matched at index.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.translate.NumericEntityUnescaper.OPTION;
 
 public final class EntityTranslator extends CharSequenceTranslator {
-    // 0: tries each wrapped translator in turn, 1: unescapes numeric entities
+    // 0: tries each wrapped translator in turn, 1: unescapes numeric entities,
+    // 2: unescapes named entities
     public final int kind;
-    // the wrapped translators or the set of unescaper options, depending on kind
+    // the wrapped translators, the set of unescaper options or the map from entity name to
+    // replacement, depending on kind
     public final Object data;
 
     @Override
@@ -37,6 +42,8 @@
                 }
                 return 0;
             }
+            case 2:
+                return translateNamed(input, index, out);
             default: {
                 EnumSet<OPTION> optionSet = (EnumSet<OPTION>) this.data;
 
@@ -120,6 +127,48 @@
         }
     }
 
+    // Unescapes the named entity starting at index, provided its name has a replacement.
+    private int translateNamed(CharSequence input, int index, StringWriter out) {
+        if (input.charAt(index) != '&') {
+            return 0;
+        }
+
+        int start = index + 1;
+        int end = findNameEnd(input, start);
+        // The semicolon is always required here, so "&copy 2024" is left untranslated.
+        if (end == start || end == input.length() || input.charAt(end) != ';') {
+            return 0;
+        }
+
+        Map<String, String> replacements = (Map<String, String>) this.data;
+        String replacement = replacements.get(input.subSequence(start, end).toString());
+        if (replacement == null) {
+            return 0;
+        }
+        out.write(replacement);
+
+        // Counts the '&', the name and the ';', so "&amp;" gives 5. An empty replacement
+        // still consumes the entity.
+        return end + 1 - index;
+    }
+
+    // Returns the index just past the entity name at start, or start itself if there is none.
+    // A name is an ASCII letter followed by ASCII letters or digits, as in "frac12".
+    private static int findNameEnd(CharSequence input, int start) {
+        int end = start;
+        while (end < input.length()) {
+            char nameChar = input.charAt(end);
+            boolean isLetter = nameChar >= 'a' && nameChar <= 'z'
+                    || nameChar >= 'A' && nameChar <= 'Z';
+            boolean isDigit = nameChar >= '0' && nameChar <= '9';
+            if (!isLetter && (!isDigit || end == start)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     /**
      * The array is cloned so that later changes to the caller's array do not affect the
      * translator.
@@ -127,6 +176,27 @@
     public EntityTranslator(CharSequenceTranslator[] translators) {
         this.kind = 0;
         this.data = translators.clone();
+    }
+
+    /**
+     * Unescapes named entities. The keys are case-sensitive names without the ampersand and the
+     * semicolon, such as "amp". The map is copied, so later changes to it have no effect.
+     */
+    public EntityTranslator(Map<String, String> replacements) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String name = entry.getKey();
+            // Such a key could never match, so it is refused rather than silently ignored.
+            if (name.isEmpty() || findNameEnd(name, 0) != name.length()) {
+                throw new IllegalArgumentException("Not a valid entity name: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No replacement for entity name: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        this.kind = 2;
+        this.data = copy;
     }
 
     public EntityTranslator(OPTION[] options) {
